The invoice list breaks its day grouping in two situations. If invoices created on one day use different currencies, adding up that day's total throws, so the list cannot be shown at all. On days when the clocks change, some invoices land under the neighbouring day's header even though their amount is counted in their own day's total. Every invoice should always sit under the header of its own local day, and a day with several currencies should show one total per currency in its header. Days with a single currency should look as they do now.

The list is made of two kinds of row, headers and invoices, and a single comparator decides where each one goes. Two separate pieces of code have an opinion about which day an invoice belongs to. The code that sums the totals asks a Calendar for the start of the local day. The comparator never asks that question; it only compares timestamps and gives each header an artificial one. The grouping is right only while those two agree.

The artificial timestamp is createdTime plus TimeUnit.DAYS.toMillis(1) minus 1, so 86,399,999 ms after the day's key. That assumes every local day lasts 24 hours. In a time zone with daylight saving, one day a year lasts 23 hours and another lasts 25, and on those days the header's sort position is not the last moment of its day.

Take a 23-hour day starting at T. The next day starts at T + 82,800,000. An invoice created half an hour into that next day has the timestamp T + 84,600,000, which is less than T + 86,399,999, so it compares as older than the short day's header and is placed below it. Its amount, however, is summed under the next day's key. The reader sees an invoice beneath one header and its money in the other.

The 25-hour day fails in the opposite direction. An invoice created at 23:30 local time, after the clocks have gone back, is at T + 88,200,000. That is later than the header's position, so the invoice rises above its own header and joins the bottom of the following day's group. If no later day exists, it sits at the top of the list with no header over it.

The second weakness is in the totals. The fold keeps one Money per day and calls plus on it, and the existing comment admits that Money.plus throws when the currencies differ. With 10.00 USD and 5.50 EUR on the same day, the second invoice throws inside submitState before the headers exist. One unusual invoice therefore costs the user the whole list, not just a correct total.

Both faults come from the day not being a proper concept in the row model, so I want to put it there. Each DigitalInvoicesAdapterItem gets a day, the start of its local day in milliseconds. For a header that is simply createdTime, and for an invoice it is worked out from createdDate. The comparator then compares days first and only looks at time within a day, and the totals are grouped by the very same value. Placement and summing can no longer disagree.

For the order within a day I give every row a sortTime. An invoice uses its creation time and a header uses Long.MAX_VALUE, so the header leads its day whatever the day's length. In the short-day example, the invoice at T + 84,600,000 has the day T + 82,800,000, which is larger than T, so it goes above the short day's header and below its own. In the long-day example, the 23:30 invoice has the day T, equal to the header's, and Long.MAX_VALUE keeps the header above it. On ordinary days the result is the same newest-first order as before, because a later timestamp never belongs to an earlier day.

A smaller repair would be to compute the real end of the day with a Calendar inside the comparator. I prefer not to. It would run calendar arithmetic on every comparison while sorting, and it would keep the arrangement in which the order and the sums reach the day by different routes. Storing the day when the invoice row is created costs one calendar calculation per invoice, which is what the fold already spends.

Storing it also keeps the order sound if the device's time zone changes between two submissions. Old rows keep the day they were created with and new rows carry the new one, and comparing two stored numbers and then a time stays a consistent order over the mixture. A comparator that consulted the current time zone could contradict the order the existing rows were placed in.

For mixed currencies I considered converting everything to one currency, but nothing here provides a rate, and an invented total would be worse than none. Dropping the total on such days hides information the user has today on every other day. Emitting one header per currency would give several headers the same createdTime, and areItemsTheSame matches headers on exactly that, so they would be confused with each other. A single header with one total per currency fits the existing identity rule.

The Header class is public, so I leave createdTime and total in their places and append otherTotals with an empty default. Anyone who builds a header with two arguments or reads total still compiles and gets the same thing on single-currency days. Because otherTotals is a constructor property of a data class, it takes part in equality, so a change in only the second currency still makes the header a different value. The fragment that owns this adapter constructs it from a ListViewModel, asks isHeader, and casts rows to Invoice; none of that is affected, as the constructor of Invoice keeps its three parameters.

The order of the currencies has to be stable, otherwise a header would count as changed merely because the invoices arrived in another sequence. Sorting by CurrencyUnit settles it, since the type is comparable by its code. The binding then joins the formatted amounts with a plus sign. With 10.00 USD and 5.50 EUR, the header lists the euro amount first and the dollar amount second; with 10.00 and 5.50 in one currency it still shows the formatted 15.50 and no separator. I assume formatForUser includes a currency symbol or code, which is worth checking, as is whether the header layout has room for two or three amounts on one line.

A few edges need no special handling. An empty list gives no groups and so no headers. A day's group always holds at least one invoice, so taking its first total is safe. Two invoices with an identical creation time still compare as equal, as they do now. An invoice created in the very last millisecond of a 24-hour day used to tie with its header, and now the header clearly wins.

Tests should fix the default time zone to one with daylight saving and pin three things. First, on a 23-hour day, an invoice from the first half hour of the next day appears under the next day's header. Second, on a 25-hour day, an invoice from the last half hour stays under its own header. Third, a day with two currencies yields one header holding both totals in currency order, whichever order the invoices are submitted in. An ordinary single-currency day should be covered too, with an empty otherTotals and the old sum.

@@ -1,6 +1,7 @@
 /*
  * Shows digital invoices grouped by day, newest first, with each day led by a header that carries
- * the day's summed total. submitState turns a ListState into invoice rows plus one header per day
+ * the day's summed total in each currency. Every row knows the local day it belongs to, and rows are
+ * ordered by that day first. submitState turns a ListState into invoice rows plus one header per day
  * and hands them all to a BatchedSortedList. That list's comparator fixes the order, and its
  * callback forwards the batched changes to this adapter. getItemViewType returns a layout id that
  * onCreateViewHolder inflates directly, and onBindViewHolder casts the binding using the same
@@ -61,23 +62,14 @@
                 }
             }
 
-            // Sorts newest first by timestamp. A header sorts by the last moment of the day it
-            // carries, so it stands above that day's invoices.
+            // Sorts the newest day first, and newest first within a day, with the header leading
+            // its day. Days are compared before times, so a row stays in its own day even when a
+            // clock change makes that day 23 or 25 hours long.
             override fun compare(o1: DigitalInvoicesAdapterItem, o2: DigitalInvoicesAdapterItem): Int {
-                // Example: a header keyed at T gets T + 86,399,999 ms, so an invoice created at T
-                // + 50,000 ms compares as older and lands below it, while invoices from a later
-                // day land above it.
-                val dateTime1 = when (o1) {
-                    is DigitalInvoicesAdapterItem.Header -> o1.createdTime + java.util.concurrent.TimeUnit.DAYS.toMillis(1) - 1
-                    is DigitalInvoicesAdapterItem.Invoice -> o1.invoice.createdDate.time
-                }
-                val dateTime2 = when (o2) {
-                    is DigitalInvoicesAdapterItem.Header -> o2.createdTime + java.util.concurrent.TimeUnit.DAYS.toMillis(1) - 1
-                    is DigitalInvoicesAdapterItem.Invoice -> o2.invoice.createdDate.time
-                }
-                // The operands are swapped so that larger timestamps come first, which gives
+                // The operands are swapped so that larger values come first, which gives
                 // descending order.
-                return dateTime2.compareTo(dateTime1)
+                val byDay = o2.day.compareTo(o1.day)
+                return if (byDay != 0) byDay else o2.sortTime.compareTo(o1.sortTime)
             }
         }
         val items: List<DigitalInvoicesAdapterItem> = mutableListOf()
@@ -99,12 +91,39 @@
     }
 
     /**
-     * Header carries the day key and that day's summed total; Invoice carries the row flags copied
+     * Header carries the day key and that day's summed totals; Invoice carries the row flags copied
      * from the ListState.
      */
     sealed class DigitalInvoicesAdapterItem {
-        data class Header(val createdTime: Long, val total: Money) : DigitalInvoicesAdapterItem()
-        data class Invoice(val invoice: DigitalInvoice, val isClickable: Boolean, val isSelected: Boolean) : DigitalInvoicesAdapterItem()
+        /** Start of the local day this row belongs to, in milliseconds. */
+        abstract val day: Long
+
+        /** Orders rows within one day; the largest value stands at the top. */
+        abstract val sortTime: Long
+
+        /**
+         * A day whose invoices share a currency has only [total]. On a mixed day [total] is the
+         * first currency's sum and [otherTotals] holds one sum for each further currency.
+         */
+        data class Header(
+            val createdTime: Long,
+            val total: Money,
+            val otherTotals: List<Money> = emptyList()
+        ) : DigitalInvoicesAdapterItem() {
+            override val day: Long get() = createdTime
+
+            // no invoice can be later than this, so the header always leads its day
+            override val sortTime: Long get() = Long.MAX_VALUE
+
+            val totals: List<Money> get() = listOf(total) + otherTotals
+        }
+
+        data class Invoice(val invoice: DigitalInvoice, val isClickable: Boolean, val isSelected: Boolean) : DigitalInvoicesAdapterItem() {
+            // Worked out once per row, because the comparator reads it on every comparison.
+            override val day: Long = startOfDayMillis(invoice.createdDate)
+
+            override val sortTime: Long get() = invoice.createdDate.time
+        }
     }
 
     /**
@@ -124,21 +143,7 @@
             )
         }
 
-        // one running total per day, keyed by the start of that day
-        val headerMap = invoiceItems.fold(hashMapOf<Long, Money>()) { map, date ->
-            val day = Calendar.getInstance().also { it.time = date.createdDate }.startOfDay().time.time
-            // Calendar.getInstance uses the default time zone, so days follow the device's local
-            // calendar. Example: invoices of 10.00 and 5.50 on one day give that day's key a total
-            // of 15.50. Money.plus throws when the currencies differ, so invoices on one day must
-            // share a currency.
-            val total = map[day]?.plus(date.invoice.transactionData.totalAmount) ?: date.invoice.transactionData.totalAmount
-            map[day] = total
-            map
-        }
-
-        val headers = headerMap.map {
-            DigitalInvoicesAdapterItem.Header(it.key, it.value)
-        }
+        val headers = buildHeaders(invoiceItemsWrapped)
 
         // The order of this concatenation does not matter, because the sorted list places each
         // item by the comparator.
@@ -149,14 +154,32 @@
     }
 
     /**
+     * Makes one header per day that has invoices, using the same day value the comparator sorts by,
+     * so an invoice is always counted in the header it stands under.
+     */
+    private fun buildHeaders(invoiceItems: List<DigitalInvoicesAdapterItem.Invoice>): List<DigitalInvoicesAdapterItem.Header> {
+        return invoiceItems.groupBy { it.day }.map { (day, dayItems) ->
+            // Money.plus throws when the currencies differ, so each currency is summed on its own.
+            // Example: 10.00 and 5.50 in one currency give a single total of 15.50. Sorting by
+            // currency keeps the header the same whatever order the invoices arrive in.
+            val totals: List<Money> = dayItems
+                .map { it.invoice.invoice.transactionData.totalAmount }
+                .groupBy { it.currencyUnit }
+                .toSortedMap()
+                .map { (_, amounts) -> amounts.reduce { sum, amount -> sum.plus(amount) } }
+            DigitalInvoicesAdapterItem.Header(day, totals.first(), totals.drop(1))
+        }
+    }
+
+    /**
      * The left text is the day from createdTime formatted as a date, and the right text is the
-     * day's total formatted for display.
+     * day's total formatted for display, with one amount per currency.
      */
     private fun bindHeader(binding: GeneralHeaderBinding, header: DigitalInvoicesAdapterItem.Header) {
         // label
         binding.leftText.text = DateFormatUtil.formatDate(Application.getInstance().resources, Calendar.getInstance().also { it.time = Date(header.createdTime) })
-        // total
-        binding.rightText.text = CurrencyUtil.formatForUser(header.total)
+        // totals, where a single currency shows just its amount without a separator
+        binding.rightText.text = header.totals.joinToString(TOTALS_SEPARATOR) { CurrencyUtil.formatForUser(it) }
     }
 
     /**
@@ -249,4 +272,15 @@
      * adapter through the same callback.
      */
     fun getItems(): BatchedSortedList<DigitalInvoicesAdapterItem> = sortedItems
+
+    companion object {
+        private const val TOTALS_SEPARATOR = " + "
+
+        /**
+         * Calendar.getInstance uses the default time zone, so days follow the device's local
+         * calendar.
+         */
+        private fun startOfDayMillis(date: Date): Long =
+            Calendar.getInstance().also { it.time = date }.startOfDay().time.time
+    }
 }
